When a string resource cannot be resolved while the app's fixed settings load, or the application instance is not yet available, the class fails to initialize with an opaque error. Record which resource failed and why, before the failure propagates, without changing behaviour.

Nearly every field initializer in this class goes through getResString, which chains MyApplication.getInstance().getBaseContext().getResources().getString(idRes) with no handling at all. If the application instance is not set yet, the chain dies with a bare NullPointerException. If an id is missing from a resource variant, getString throws Resources.NotFoundException. Either way the exception surfaces only as the cause of an ExceptionInInitializerError on the first access. Later accesses to AppConfig then typically report just NoClassDefFoundError, so the one useful trace is easy to lose, and nothing tells a reader of the log that the application instance was the problem rather than a bad id.

I want diagnostics, not different behaviour. So I catch RuntimeException inside getResString, log it at error level with the resource id in hex and a short reason, and rethrow the same exception object. Wrapping it in a new exception type would be tempting, but it would change what the initializer error carries. Checking for a null instance up front and throwing something else would also change the exception, so I only use the null check to choose the wording of the log line. The tag is a compile-time constant, so declaring it next to the method causes no ordering problem with the static initializers above it. android.util.Log needs an import.

Example: say idRes is 0x7f100001. If the application instance is null, today the result is a NullPointerException with no mention of the id. With the new lines, logcat first shows "Cannot resolve string resource 0x7f100001 (application instance not yet available)" with the trace, and then the same NullPointerException propagates. If the instance exists but the id is missing, the line ends in "(lookup failed)" and the original NotFoundException is rethrown. Successful lookups return exactly what they return today and log nothing.

The catch calls MyApplication.getInstance() a second time. That is probably a plain static getter and safe to repeat. A test should pin down that the rethrown exception is the identical instance and that a successful lookup returns the same string. The method comment needs updating to mention the logging.

@@ -8,6 +8,8 @@
  * that fills the category map runs after all of them.
  */
 package com.gartezo.nsfw12366.util;
+
+import android.util.Log;
 
 import com.gartezo.nsfw12366.MyApplication;
 import com.gartezo.nsfw12366.R;
@@ -304,9 +306,19 @@
 	/**
 	 * Resolves a string resource through the application's base context. It runs from field
 	 * initializers during class initialization, and an unknown id makes getString throw
-	 * Resources.NotFoundException, which aborts that initialization.
+	 * Resources.NotFoundException, which aborts that initialization. Any failure, including a
+	 * missing application instance, is logged with the resource id in hex and then rethrown
+	 * unchanged.
 	 */
 	private static String getResString(int idRes){
-		return MyApplication.getInstance().getBaseContext().getResources().getString(idRes);
+		try {
+			return MyApplication.getInstance().getBaseContext().getResources().getString(idRes);
+		} catch (RuntimeException e) {
+			String reason = MyApplication.getInstance() == null ? "application instance not yet available" : "lookup failed";
+			Log.e(TAG, "Cannot resolve string resource 0x" + Integer.toHexString(idRes) + " (" + reason + ")", e);
+			throw e;
+		}
 	}
+
+	private static final String TAG = "AppConfig";
 }
